The tests for the four import condition screens each follow one path. Only the third carrier row is ever tapped. The area, number-block and super screens are only started with the country box checked, or only with it unchecked. The industry screen is only tried with a stored true preference and a picked industry. A start tapped before any digits are typed is never tried.

Each screen's other choices should be covered too, so that a regression in one carrier row, one country state or the untyped case cannot pass unnoticed. This should not weaken any check that exists today.

The test class drives each condition screen through one route and reads the intent that start opens. For the area screen it picks 广东 and 深圳, taps the third row of the carrier dialog and checks the country box. The number-block screen refuses a six-digit block, then gets the digit 5 from the spinner and starts with the box unchecked. The industry screen is built with a stored true preference, waits for the list, picks 房产中介 and unchecks the box. The super screen refuses a six-digit block and starts with the box checked. Each of these is a good check, but each screen has choices the tests never reach.

The carrier dialog shows the gap most clearly. The test reads the texts of tv_content1 and tv_content2 and asserts 中国移动 and 中国联通, but it only taps tv_content3. If the click handler of the first or second row copied the wrong text, or failed to close the dialog, nothing would fail. The country flag is the same. On the area and super screens it is only seen checked, and on the number-block screen only unchecked. A screen that always sent country true, or always false, would pass on the side the test happens to look at.

The industry test starts from a stored true, unchecks the box and sends a picked industry. It never shows that a user with no stored preference sees the box unchecked. It also never shows that the first industry, 餐饮美食, goes out when the spinner is left alone. On the two block screens the refusal is only tried with six typed digits. Tapping start on a fresh screen, with nothing typed at all, is a separate case that a length check written carelessly could let through.

I want one purpose: every choice each screen offers gets at least one test. New cases alone could do this, but they would repeat the place picker, the carrier dialog, the refusal and the industry wait many times over. So the steps that now sit inline in the existing tests move into private helpers next to pick, text and tapStart. The new cases then call the same helpers.

pickPlace opens the place dialog and picks the province, then the city. It confirms with the positive button and asserts that the screen shows them joined by a comma. This is exactly what the first test does inline today, now parameterised. The first test calls it with 广东 and 深圳, so its checks stay as they are.

chooseCarrier opens the carrier dialog and reads the text of the row it will tap, then taps that row. It asserts that the dialog closed and that tv_yys now shows the text it read, and returns that text. Unlike the present inline code, it drains the looper after opening the dialog. That only settles the opening before the dialog is read, so the result cannot change. I leave the existing carrier block in the first test alone. It asserts the texts of rows one and two before anything is tapped, and a helper that taps cannot make that check, so folding it in would drop an assertion.

assertStartRefused taps start, drains the looper, and asserts the seven-digit toast and that no activity started. The caller types the block first, or types nothing for the untouched case. This keeps the tests off an empty string literal: the untyped case is simply a fresh screen. Both existing six-digit checks become a setText followed by this helper. The order and content of their assertions stay the same, so nothing is loosened.

waitForIndustries holds the 500 ms idle, the wait until the spinner shows text, the check for 餐饮美食 and the check that the loading dialog is no longer showing. It takes the activity as a final parameter, because the anonymous Callable still reads it. It declares throws Exception, as the test methods do, since waitFor is probably declared that way in the base class.

The new cases come next. areaImportCarrierRowsEachCopyTheirText taps rows one, two and three in turn, then row one again. It expects 中国移动, 中国联通, 中国电信 and 中国移动, so a later choice must replace an earlier one. areaImportSendsCountryFalseWhenUnchecked picks the same place and the second carrier and leaves the box alone. It expects type 1 with province 广东, city 深圳, telcom 中国联通 and country false. Under the present tests no case reads country from the area screen except when it is checked.

numImportRefusesUntypedBlockAndSendsPickedDigitWithCountry taps start before typing anything and expects the refusal. It then types 1390000, picks 9 from the spinner and checks the box. It expects telhead 1390000, telfoot 9 and country true, the opposite flag from the existing number test. The 9 exercises a different spinner entry from the existing 5. I rely only on the spinner listing single digits, which the existing test already shows for 0 and 5.

industryImportWithoutStoredCountryOpensUncheckedAndSendsFirstIndustry stores no preference. It asserts the box opens unchecked and waits for the list. It checks the box and starts without opening the spinner, so industry_id must be 餐饮美食 and country true. This pairs with the existing test, which goes from stored true to sent false. Together the two cover both directions of the mend that the existing comment describes.

superImportRefusesUntypedBlockAndSendsCountryFalse does the same for type 4. An untouched start is refused. Then 1381620 goes out as telhead, and with the box left unchecked, country is false. I do not assert a telfoot here, because nothing in the existing super test suggests the screen sends one.

As examples, take the area screen with carrier row two tapped and the box unchecked. Under the present tests no assertion covers this. Under the new case, the intent must carry type 1, telcom 中国联通 and country false. A fresh number-block screen whose start is tapped at once is not exercised today. Under the new case it must show 请输入手机号码前7位 and leave getNextStartedActivity null.

Finally, the header comment gets a sentence saying that each screen's other choices are tried as well as the main path. No names outside this class change, no check is removed, and the industry test that leaves at once is left untouched.

@@ -3,6 +3,8 @@
  * then taps start. Each test reads the intent that was started and checks that it opens
  * ImportActivity with the right type code from 1 to 4 and the condition as extras. The helpers
  * drain the main looper after each tap so dialogs and item clicks settle before anything is read.
+ * Besides the main path, each screen's other choices are tried: every carrier row, the country box
+ * left as it opens and changed, and a start tapped before any digits are typed.
  * The industry screen gets its list from the server. One test leaves that screen right after setup
  * to check that nothing loads and no dialog appears.
  */
@@ -80,83 +82,45 @@
 		return next;
 	}
 
-	@Test
-	public void areaImportPicksPlaceAndCarrierThenOpensType1() throws Exception {
-		activatedUser();
-		AreaImportActivity a = Robolectric.buildActivity(AreaImportActivity.class).setup().get();
+	/** Picks a province and a city in the place dialog and confirms; checks the screen shows them. */
+	private static void pickPlace(Activity a, String province, String city) {
 		a.findViewById(R.id.tv_prov).performClick();
 		idle();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The province and city lists sit in one dialog; the city is picked after the province is
 		// chosen.
-		pick((ListView) picker.findViewById(R.id.lv_province), "广东");
-		pick((ListView) picker.findViewById(R.id.lv_city), "深圳");
+		pick((ListView) picker.findViewById(R.id.lv_province), province);
+		pick((ListView) picker.findViewById(R.id.lv_city), city);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The chosen place is shown as province and city joined by a comma.
-		assertEquals("广东,深圳", text(a, R.id.tv_prov));
-
+		assertEquals(province + "," + city, text(a, R.id.tv_prov));
+	}
+
+	/** Opens the carrier dialog, taps one of its rows and returns the text the screen then shows. */
+	private static String chooseCarrier(Activity a, int row) {
 		a.findViewById(R.id.tv_yys).performClick();
+		idle();
 		android.app.Dialog carriers = ShadowDialog.getLatestDialog();
-		assertEquals("中国移动", ((TextView) carriers.findViewById(R.id.tv_content1)).getText().toString());
-		assertEquals("中国联通", ((TextView) carriers.findViewById(R.id.tv_content2)).getText().toString());
-		// The carrier dialog has three text rows; tapping the third closes it and copies its text
-		// to the screen.
-		carriers.findViewById(R.id.tv_content3).performClick();
+		String shown = ((TextView) carriers.findViewById(row)).getText().toString();
+		// Tapping a row closes the dialog and copies that row's text to the screen.
+		carriers.findViewById(row).performClick();
 		idle();
 		assertFalse(carriers.isShowing());
-		assertEquals("中国电信", text(a, R.id.tv_yys));
-
-		((CheckBox) a.findViewById(R.id.cb_country)).setChecked(true);
-		// With the box checked, type 1 carries province, city, carrier and country true.
-		Intent next = tapStart(a, 1);
-		assertEquals("广东", next.getStringExtra("province"));
-		assertEquals("深圳", next.getStringExtra("city"));
-		assertEquals("中国电信", next.getStringExtra("telcom"));
-		assertTrue(next.getBooleanExtra("country", false));
-	}
-
-	/** The 7-digit check of the number-block screen, then the block and the spinner's last part go out. */
-	@Test
-	public void numImportChecksSevenDigitsThenOpensType2() throws Exception {
-		activatedUser();
-		NumImportActivity a = Robolectric.buildActivity(NumImportActivity.class).setup().get();
-		EditText first = (EditText) a.findViewById(R.id.et_first);
-		// Six digits is one short of seven, so start only shows the seven-digit toast and starts
-		// nothing.
-		first.setText("138010");
+		assertEquals(shown, text(a, R.id.tv_yys));
+		return shown;
+	}
+
+	/** Taps start on a block screen; only the seven-digit toast must follow, and nothing starts. */
+	private static void assertStartRefused(Activity a) {
 		a.findViewById(R.id.bt_start).performClick();
 		idle();
 		assertEquals("请输入手机号码前7位", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// The last-digit spinner starts at 0; tapping it opens an alert dialog with a list.
-		assertEquals("0", text(a, R.id.last_spinner));
-		a.findViewById(R.id.last_spinner).performClick();
-		idle();
-		pick(ShadowAlertDialog.getLatestAlertDialog().getListView(), "5");
-		assertEquals("5", text(a, R.id.last_spinner));
-
-		first.setText("1380100");
-		// Seven digits pass. The block goes out as telhead and the picked digit as telfoot, with
-		// country false because the box was left unchecked.
-		Intent next = tapStart(a, 2);
-		assertEquals("1380100", next.getStringExtra("telhead"));
-		assertEquals("5", next.getStringExtra("telfoot"));
-		assertFalse(next.getBooleanExtra("country", true));
-	}
-
-	/**
-	 * The industries come from the server; the country flag goes out as the check box shows it, even when the
-	 * stored preference checked it first (the mend: before it, a stored true could not be unchecked).
-	 */
-	@Test
-	public void industryImportListsIndustriesAndSendsTheBoxsCountry() throws Exception {
-		JSONObject user = activatedUser();
-		// A stored true under the guid's country key makes the box open checked.
-		SPUtils.put(app, user.getString("guid") + "_country", true);
-		final IndustryImportActivity a = Robolectric.buildActivity(IndustryImportActivity.class).setup().get();
-		CheckBox box = (CheckBox) a.findViewById(R.id.cb_country);
-		assertTrue(box.isChecked());
+	}
+
+	/** Lets the industry screen load its list; the first industry shows and the loading dialog is gone. */
+	private static void waitForIndustries(final Activity a) throws Exception {
 		// Moves the clock so work posted with a delay during setup runs, then waits until the
 		// spinner shows the first industry.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -169,6 +133,117 @@
 		assertEquals("餐饮美食", text(a, R.id.spinner_industry));
 		// The latest dialog is the loading one, which must be dismissed once the list arrives.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+	}
+
+	@Test
+	public void areaImportPicksPlaceAndCarrierThenOpensType1() throws Exception {
+		activatedUser();
+		AreaImportActivity a = Robolectric.buildActivity(AreaImportActivity.class).setup().get();
+		pickPlace(a, "广东", "深圳");
+
+		a.findViewById(R.id.tv_yys).performClick();
+		android.app.Dialog carriers = ShadowDialog.getLatestDialog();
+		assertEquals("中国移动", ((TextView) carriers.findViewById(R.id.tv_content1)).getText().toString());
+		assertEquals("中国联通", ((TextView) carriers.findViewById(R.id.tv_content2)).getText().toString());
+		// The carrier dialog has three text rows; tapping the third closes it and copies its text
+		// to the screen.
+		carriers.findViewById(R.id.tv_content3).performClick();
+		idle();
+		assertFalse(carriers.isShowing());
+		assertEquals("中国电信", text(a, R.id.tv_yys));
+
+		((CheckBox) a.findViewById(R.id.cb_country)).setChecked(true);
+		// With the box checked, type 1 carries province, city, carrier and country true.
+		Intent next = tapStart(a, 1);
+		assertEquals("广东", next.getStringExtra("province"));
+		assertEquals("深圳", next.getStringExtra("city"));
+		assertEquals("中国电信", next.getStringExtra("telcom"));
+		assertTrue(next.getBooleanExtra("country", false));
+	}
+
+	/** Every carrier row copies its own text, and a later choice replaces an earlier one. */
+	@Test
+	public void areaImportCarrierRowsEachCopyTheirText() throws Exception {
+		activatedUser();
+		AreaImportActivity a = Robolectric.buildActivity(AreaImportActivity.class).setup().get();
+		assertEquals("中国移动", chooseCarrier(a, R.id.tv_content1));
+		assertEquals("中国联通", chooseCarrier(a, R.id.tv_content2));
+		assertEquals("中国电信", chooseCarrier(a, R.id.tv_content3));
+		assertEquals("中国移动", chooseCarrier(a, R.id.tv_content1));
+	}
+
+	/** Left unchecked, the country box sends false with type 1, next to the place and carrier chosen. */
+	@Test
+	public void areaImportSendsCountryFalseWhenUnchecked() throws Exception {
+		activatedUser();
+		AreaImportActivity a = Robolectric.buildActivity(AreaImportActivity.class).setup().get();
+		pickPlace(a, "广东", "深圳");
+		chooseCarrier(a, R.id.tv_content2);
+		Intent next = tapStart(a, 1);
+		assertEquals("广东", next.getStringExtra("province"));
+		assertEquals("深圳", next.getStringExtra("city"));
+		assertEquals("中国联通", next.getStringExtra("telcom"));
+		assertFalse(next.getBooleanExtra("country", true));
+	}
+
+	/** The 7-digit check of the number-block screen, then the block and the spinner's last part go out. */
+	@Test
+	public void numImportChecksSevenDigitsThenOpensType2() throws Exception {
+		activatedUser();
+		NumImportActivity a = Robolectric.buildActivity(NumImportActivity.class).setup().get();
+		EditText first = (EditText) a.findViewById(R.id.et_first);
+		// Six digits is one short of seven, so start only shows the seven-digit toast and starts
+		// nothing.
+		first.setText("138010");
+		assertStartRefused(a);
+		// The last-digit spinner starts at 0; tapping it opens an alert dialog with a list.
+		assertEquals("0", text(a, R.id.last_spinner));
+		a.findViewById(R.id.last_spinner).performClick();
+		idle();
+		pick(ShadowAlertDialog.getLatestAlertDialog().getListView(), "5");
+		assertEquals("5", text(a, R.id.last_spinner));
+
+		first.setText("1380100");
+		// Seven digits pass. The block goes out as telhead and the picked digit as telfoot, with
+		// country false because the box was left unchecked.
+		Intent next = tapStart(a, 2);
+		assertEquals("1380100", next.getStringExtra("telhead"));
+		assertEquals("5", next.getStringExtra("telfoot"));
+		assertFalse(next.getBooleanExtra("country", true));
+	}
+
+	/** Start before any digit is typed is refused; a checked box then sends country true with the picked digit. */
+	@Test
+	public void numImportRefusesUntypedBlockAndSendsPickedDigitWithCountry() throws Exception {
+		activatedUser();
+		NumImportActivity a = Robolectric.buildActivity(NumImportActivity.class).setup().get();
+		// Nothing typed yet: start is refused the same way as a short block.
+		assertStartRefused(a);
+		((EditText) a.findViewById(R.id.et_first)).setText("1390000");
+		a.findViewById(R.id.last_spinner).performClick();
+		idle();
+		pick(ShadowAlertDialog.getLatestAlertDialog().getListView(), "9");
+		assertEquals("9", text(a, R.id.last_spinner));
+		((CheckBox) a.findViewById(R.id.cb_country)).setChecked(true);
+		Intent next = tapStart(a, 2);
+		assertEquals("1390000", next.getStringExtra("telhead"));
+		assertEquals("9", next.getStringExtra("telfoot"));
+		assertTrue(next.getBooleanExtra("country", false));
+	}
+
+	/**
+	 * The industries come from the server; the country flag goes out as the check box shows it, even when the
+	 * stored preference checked it first (the mend: before it, a stored true could not be unchecked).
+	 */
+	@Test
+	public void industryImportListsIndustriesAndSendsTheBoxsCountry() throws Exception {
+		JSONObject user = activatedUser();
+		// A stored true under the guid's country key makes the box open checked.
+		SPUtils.put(app, user.getString("guid") + "_country", true);
+		final IndustryImportActivity a = Robolectric.buildActivity(IndustryImportActivity.class).setup().get();
+		CheckBox box = (CheckBox) a.findViewById(R.id.cb_country);
+		assertTrue(box.isChecked());
+		waitForIndustries(a);
 		a.findViewById(R.id.spinner_industry).performClick();
 		idle();
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -181,6 +256,24 @@
 		// The industry's shown name is what goes out under industry_id.
 		assertEquals("房产中介", next.getStringExtra("industry_id"));
 		assertFalse(next.getBooleanExtra("country", true));
+	}
+
+	/**
+	 * Without a stored preference the box opens unchecked; checking it sends true, and the first industry
+	 * goes out when the spinner is left alone.
+	 */
+	@Test
+	public void industryImportWithoutStoredCountryOpensUncheckedAndSendsFirstIndustry() throws Exception {
+		activatedUser();
+		final IndustryImportActivity a = Robolectric.buildActivity(IndustryImportActivity.class).setup().get();
+		CheckBox box = (CheckBox) a.findViewById(R.id.cb_country);
+		assertFalse(box.isChecked());
+		waitForIndustries(a);
+
+		box.setChecked(true);
+		Intent next = tapStart(a, 3);
+		assertEquals("餐饮美食", next.getStringExtra("industry_id"));
+		assertTrue(next.getBooleanExtra("country", false));
 	}
 
 	/** Left before it asks for the industries, the screen asks for nothing and shows no loading dialog. */
@@ -205,10 +298,7 @@
 		EditText first = (EditText) a.findViewById(R.id.et_first);
 		// Same seven-digit check as the number-block screen.
 		first.setText("138010");
-		a.findViewById(R.id.bt_start).performClick();
-		idle();
-		assertEquals("请输入手机号码前7位", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStartRefused(a);
 
 		first.setText("1381620");
 		((CheckBox) a.findViewById(R.id.cb_country)).setChecked(true);
@@ -217,4 +307,18 @@
 		assertEquals("1381620", next.getStringExtra("telhead"));
 		assertTrue(next.getBooleanExtra("country", false));
 	}
+
+	/** Start before any digit is typed is refused; an unchecked box then sends country false with type 4. */
+	@Test
+	public void superImportRefusesUntypedBlockAndSendsCountryFalse() throws Exception {
+		activatedUser();
+		SuperImportActivity a = Robolectric.buildActivity(SuperImportActivity.class).setup().get();
+		// Nothing typed yet: start is refused the same way as a short block.
+		assertStartRefused(a);
+
+		((EditText) a.findViewById(R.id.et_first)).setText("1381620");
+		Intent next = tapStart(a, 4);
+		assertEquals("1381620", next.getStringExtra("telhead"));
+		assertFalse(next.getBooleanExtra("country", true));
+	}
 }
